Once an animator has been started, the only control a caller has is to stop it, and stopping ends the run for good. There is no way to freeze a move, zoom or cycle halfway, for instance while something else needs the user's attention, and then carry on from the same point. Callers should be able to pause a run, resume it with the remaining time intact, and ask whether it is paused. The finished event must wait while the run is paused, and stopping must still work then. Animators that are never paused must behave exactly as they do today.

The animator is driven by a clock of its own: the field elapsed starts at 0, and every call to timerTick adds 10 to it and compares it with maxTime. The only thing that can interrupt this from outside is the stopped flag, which timerTick checks first and answers with false. So the caller has two choices, to let the run go to its end or to kill it, and nothing in between.

Stopping cannot stand in for a pause. The false that a stopped animator returns tells the dispatcher that it is no longer active; FevEventDispatcher keeps that result in a variable called active and probably drops the animator when it is false. A caller who wants to carry on then has to build a new animator, whose clock begins at 0 again, and work out by hand which part of the movement is still to come. That is awkward for one move and worse for several animations with different start times.

What is missing is a state in which the animator is still alive but its clock does not run. Because animations here depend on the elapsed value handed to them and not on wall time, holding that one value still is enough to hold the whole set. I need no record of when the pause began and no correction afterwards, since no time accumulates between ticks that the animator would have to discount.

I therefore add a paused flag with pause, resume and isPaused around it, and let timerTick return true early when the flag is set. True is the important part: it is the answer an active animator gives, so the registration made in start stays good and resume has nothing to register again. The alternative, returning false while paused and registering again on resume, would depend on how the dispatcher treats an animator that is registered twice or dropped in the middle of its loop, and I would rather not rest on that.

The position of the check matters in both directions. It has to come after the stopped check, so that stop on a paused animator still returns false on the next tick and the animator does not linger. It has to come before elapsed is incremented, otherwise the clock would keep running silently and the animations would jump forward on resume.

Take maxTime 300 and a caller who wants a break after the tick that reaches 150. Today the next ticks are 160, 170 and so on whatever the caller does, short of stop, and the tick at 310 finishes the run. With the new check, pausing at 150 makes each following tick return true with elapsed still at 150, whether there are five such ticks or five hundred. After resume the next tick gives 160, and the remaining 150 units play out as they would have done.

The end of the run deserves a look as well. With the same maxTime, the tick at 300 still animates, and only the one at 310 sends the finished event. If the caller pauses between those two, everything has reached its final state but the event is held back until resume. I think that is right: a paused run is not finished, and a listener that tears something down on the finished event should not be surprised while the caller believes the run is frozen. I say so in the comment on pause, since it is the one consequence a caller might not expect.

Pausing before start also falls out naturally. The flag is independent of registration, so start can still work out the run length and register, and the clock then waits at 0 until resume. The comment on start says that with no animations the first tick ends the run; for an animator that starts paused it is the first tick after resume, so that sentence has to be qualified. I do not let start clear the flag, because that would silently undo an explicit request from the caller.

Calling pause twice or resume without a pause needs no special case, because each simply sets the flag to a value it already has. I deliberately do not count nested pauses; one resume ends the pause. Resume after stop does not revive anything either, as the stopped check comes first. For isPaused I return the plain flag and document that it reflects pause and resume only, so it can still be true for an animator that was stopped while paused.

Threads are worth a thought. The comment in the file says the finished event is passed to an event handler, and ticks come from a timer dispatcher, so callers of pause are probably on a different thread from the ticks. I make the new flag volatile so that a pause or a resume is seen by the next tick. It does not make pause wait for a tick that is already under way; that tick may still move things once more, which is harmless for a visual effect and is stated in the comment. I leave the stopped field as it is, since its behaviour is not part of this need.

Existing callers are unaffected. FevSplashClerk adds a cycle animation, starts its animator and later stops it, and FevTestPanelClerk starts a move and a zoom together; neither pauses, so the flag stays false and each of their ticks goes past the new check to the same increment and comparison as before. The splash clerk's use is also a good example of what gains from this, since a cycle that indicates work in progress is something one may well want to hold still for a moment.

A test should drive timerTick directly and pin four things: a paused animator returns true and leaves its animations without a tick; the first tick after resume continues at the next multiple of 10 and not further on; stop during a pause makes the next tick return false; and a pause after the last animating tick holds the finished event until resume. Since start and the finish reach the local main, such a test probably needs that set up first. The descriptions at the head of the file and on timerTick also change, because they promise an advance on every tick and true only while running.

@@ -4,7 +4,8 @@
  * registers this animator for timer callbacks with the local main's event dispatcher. Each
  * timerTick advances the clock by 10 and passes it to every animation. This continues until the
  * clock passes the run length, when a finished event goes through the event handler, or until stop
- * is called.
+ * is called. Between pause and resume the ticks still arrive, but the clock and the animations
+ * hold still, so a resumed run carries on from the point where it was paused.
  */
 package com.lanrevel.fevgdi.animator;
 
@@ -30,6 +31,11 @@
   private int elapsed = 0;
   private int maxTime;
   private boolean stopped = false;
+  /**
+   * While true, timer ticks leave the clock and the animations alone. Volatile because pause and
+   * resume may be called from a thread other than the one that delivers the ticks.
+   */
+  private volatile boolean paused = false;
   private ArrayList<FevAnimation> animations;
   private int identifier;
 
@@ -107,6 +113,9 @@
   /**
    * Must be called after the animations are added, because animations added later still tick but
    * do not extend maxTime. With no animations, maxTime stays 0 and the first tick ends the run.
+   *
+   * An animator that was paused beforehand is registered all the same, but stays paused: its clock
+   * waits at its present value, and the first tick that counts is the first one after resume.
    */
   public void start() {
     maxTime = 0;
@@ -119,18 +128,59 @@
     FevLocalMain.getLocalMain().getFevEventDispatcher().registerTimerInterest(this);
   }
 
+  /**
+   * Freezes the run at its present point. While paused, the clock does not advance and no
+   * animation is ticked, but the animator stays registered for timer callbacks. A tick that is
+   * already under way on another thread may still complete.
+   *
+   * The finished event waits as well. With maxTime 300, an animator paused after the tick that
+   * reaches elapsed 300 sends the event only on the first tick after resume.
+   *
+   * Pauses do not nest: calling this on a paused animator changes nothing, and a single resume
+   * ends the pause.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Lets a paused run carry on from the point where it was frozen, with its remaining time intact.
+   * For example, a run paused at elapsed 150 continues with 160, however long the pause lasted.
+   * Does nothing if the animator is not paused, and does not revive a stopped one.
+   */
+  public void resume() {
+    paused = false;
+  }
+
+  /**
+   * Tells whether pause was called without a resume since. This reflects those two calls only, so
+   * it remains true for an animator that was stopped while paused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Ends the run for good, whether or not it is paused. To hold it for a while, use pause.
+   */
   public void stop() {
     stopped = true;
   }
 
   /**
-   * Returns true while running and false once stopped or finished. For example, with maxTime 300
-   * the tick that reaches elapsed 300 still animates, and the next one, at 310, sends the finished
-   * event instead. A stopped animator returns false without sending that event.
+   * Returns true while running or paused and false once stopped or finished. For example, with
+   * maxTime 300 the tick that reaches elapsed 300 still animates, and the next one, at 310, sends
+   * the finished event instead. A stopped animator returns false without sending that event, even
+   * if it is paused as well. A paused animator returns true without advancing the clock.
    */
   public boolean timerTick() {
     if (stopped) {
       return false;
+    }
+    // Checked before the clock is incremented, so that no time passes during a pause. Returning
+    // true reports the animator as still active, so resume need not register it again.
+    if (paused) {
+      return true;
     }
     // The clock starts at 0 and is incremented before use, so animations first see elapsed 10,
     // never 0.
